When a renewal is started while another one is still pending on the same renewer, it is rejected with "Certificate renewal was cancelled by a security transition", even though nothing was cancelled and the renewer is still usable. Callers cannot tell a real cancellation from an overlapping renewal. An overlap should get its own message, while a genuine cancellation keeps the current one.

Under the lock, installPending treats two different situations as one. If the renewer has been cancelled, or if a renewal is already pending, it sets z to false. Outside the lock it then cancels the incoming renewal and raises the illegal-state message about a security transition. The inline comment says so openly: a cancelled renewer and a second renewal while one is pending are "rejected the same way". In the second case that message is false. The cancelled flag was never set, nothing cancelled anything, and a later renewal on the same renewer would be admitted once the pending task is cleared. Anything above the renewal steps that reacts to "cancelled by a security transition", for example by dropping the renewer or treating the identity as revoked, reacts wrongly to what is only overlap.

The fix is to remember which condition caused the refusal. I read the cancelled flag into a local while still holding the lock, in the same critical section that decides admission, so the message matches the state that refused the task. If cancel() runs just after the lock is released, the overlapping renewal is still reported as overlap, and that is correct for the moment it was refused. Keeping the message as it is and changing only the comment would record the confusion without fixing it. Adding a separate check on pendingRenewal outside installPending would open a window between the check and the install. So the decision stays inside the one synchronized block.

Everything else stays as it is. A refused renewal is still cancelled before anything is thrown, so the caller does not keep it running. Both refusals still go through ExceptionThrower.throwIllegalStateMessage, so the failure type is unchanged and only the text differs for overlap. When the renewer is cancelled, the existing text is kept exactly, because checkNotCancelled raises the same sentence and callers may match on it. If the renewer is cancelled and a task is also pending, cancellation wins, since the flag is checked first. The class header comment describes installPending, so it needs one extra clause saying the two refusals are now reported differently. The inline comment that says they are rejected the same way has to be rewritten.

The renewal steps probably register more than one task in sequence on the renewer, first the challenge request and then the attestation client. Each of those steps gets the overlap message whenever any task is holding the slot.

Two examples show the change. With cancelled false and task A pending, installPending(B) today calls B.cancel() and raises "Certificate renewal was cancelled by a security transition". Afterwards it calls B.cancel() and raises "Certificate renewal is already in progress", and A stays pending. With cancelled true and nothing pending, installPending(B) cancels B and raises the security-transition message, both today and afterwards. A test should cover both cases, check that B was cancelled in each, and check that A is still the pending task in the first.

@@ -1,7 +1,8 @@
 /*
  * Renews an installation's client certificate and keeps the renewal cancellable. One lock guards
  * the cancelled flag and the single pending renewal task. installPending admits a task only when
- * the renewer is not cancelled and no task is pending. cancel sets the flag and cancels the
+ * the renewer is not cancelled and no task is pending, and reports an overlapping renewal
+ * differently from a cancelled renewer. cancel sets the flag and cancels the
  * pending task. renewCertificate checks the server's JSON answer against the staged key and
  * expected installation id, then rechecks the flag under the lock just before storing the chain.
  * parseProtectedError turns an error body into a ProtectedError, and closing the renewer cancels
@@ -196,25 +197,31 @@
   }
 
   public final void installPending(IdentityTask renewal) {
-    boolean z;
-    synchronized (this.lock) {
-      // A renewer that is already cancelled, or a second renewal while one is pending, is rejected
-      // the same way.
-      if (this.cancelled || this.pendingRenewal != null) {
-        z = false;
+    boolean wasCancelled;
+    boolean installed;
+    synchronized (this.lock) {
+      // The reason is captured under the same lock that decides admission: a cancelled renewer
+      // rejects every renewal, while a live renewer rejects one only while another is pending.
+      wasCancelled = this.cancelled;
+      if (wasCancelled || this.pendingRenewal != null) {
+        installed = false;
       } else {
         this.pendingRenewal = renewal;
-        z = true;
-      }
-    }
-    if (z) {
+        installed = true;
+      }
+    }
+    if (installed) {
       return;
     }
-    // The rejected renewal is cancelled before the cancellation message is raised, so the caller
-    // does not keep it running.
+    // The rejected renewal is cancelled before the message is raised, so the caller does not keep
+    // it running.
     renewal.cancel();
-    ExceptionThrower.throwIllegalStateMessage(
-        "Certificate renewal was cancelled by a security transition");
+    if (wasCancelled) {
+      ExceptionThrower.throwIllegalStateMessage(
+          "Certificate renewal was cancelled by a security transition");
+    } else {
+      ExceptionThrower.throwIllegalStateMessage("Certificate renewal is already in progress");
+    }
   }
 
   public final EnrollmentReceipt renewCertificate(
